The countdown dialog always keeps its success or failure view on screen for exactly two seconds before closing and running the follow-up action. Some flows want to move on faster, and others want the result to stay visible longer. Callers should be able to choose this delay per dialog. Dialogs that do not set it should keep the current two-second behaviour.

Once showResult has swapped the progress circle for the status icon and set the message, it starts a CountDownTimer with a fixed 2000 ms length and a 2000 ms interval. When that timer finishes, it dismisses the dialog if it is still showing and then runs the runnable. The two seconds are a literal inside the method. No caller can change them, whether it calls showResult directly or it is the timeout path in show that calls showResult(false, finishText, null). A flow that only needs to flash the success icon still waits two full seconds before its runnable runs.

I want a per-instance duration in milliseconds. It is held in a field that starts at a DEFAULT_RESULT_DURATION constant of 2000, so untouched dialogs behave exactly as they do now, and a public setter changes it. The setter returns the dialog so it can be chained after the constructor. I considered another constructor parameter, but that would add a sixth argument to an already long constructor for something most callers leave alone. A setter also fits because the value is read when showResult starts its timer, not at construction. The duration is in milliseconds, not the whole seconds used for the countdown, because sub-second result displays such as 500 ms are a plausible need.

The timer in showResult becomes new CountDownTimer(resultDuration, resultDuration). Keeping the interval equal to the length preserves the current property that only onFinish does any work. There are two edge cases. With zero, Android's CountDownTimer.start calls onFinish straight away when the length is not positive, so the dialog closes and the runnable runs within the showResult call. That gives a meaningful "no pause" option, and the zero interval is never used to schedule ticks. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently passing it through. The value is read inside showResult, so setting it before the timeout or before the caller's showResult takes effect. Setting it after showResult has started changes nothing, because the closing flag makes further showResult calls do nothing.

Two comments mention the fixed two seconds: the file header and the comment above the timer in showResult. Both need to describe the configurable duration and its default, or they become false.

For a dialog that never calls the setter, showResult(true, "ok", r) still dismisses after 2000 ms and then runs r, exactly as today. With setResultDuration(500), the same call dismisses after 500 ms. With setResultDuration(0), it dismisses and runs r before showResult returns. setResultDuration(-1) throws IllegalArgumentException. A test should cover the default of 2000, a custom value reaching the timer, the immediate path for zero, and rejection of negatives.

@@ -2,8 +2,9 @@
  * Modal countdown that animates a progress circle, counts down in whole seconds, and then turns
  * into a result view with a success or failure icon. show starts both the timer and the circle.
  * When time runs out, the Cancelable is notified and a failure result with finishText is shown.
- * showResult stops the timer, replaces the circle with the icon and, two seconds later, dismisses
- * the dialog and runs the given Runnable.
+ * showResult stops the timer, replaces the circle with the icon and, after the result duration
+ * (two seconds unless changed with setResultDuration), dismisses the dialog and runs the given
+ * Runnable.
  */
 package com.mivano.bajieloan.ui.dialog;
 
@@ -35,6 +36,13 @@
   private String title;
   String finishText;
   private int seconds;
+
+  private static final long DEFAULT_RESULT_DURATION = 2000;
+
+  /**
+   * How long the result view stays on screen before the dialog closes, in milliseconds.
+   */
+  private long resultDuration = DEFAULT_RESULT_DURATION;
 
   private CountDownTimer timer;
 
@@ -117,6 +125,19 @@
     super.dismiss();
   }
 
+  /**
+   * Sets how long the result view stays on screen before the dialog is dismissed and the
+   * runnable passed to showResult runs. Defaults to two seconds; zero closes the dialog at once.
+   * It applies to a showResult call made after it, including the one made on timeout.
+   */
+  public CountDownDialog setResultDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    this.resultDuration = millis;
+    return this;
+  }
+
   public void showResult(boolean isSuccess, String resultMessage, final Runnable runnable) {
     if (!closing) {
       closing = true;
@@ -132,9 +153,9 @@
       // The confirm view is enabled only on success.
       confirmView.setEnabled(isSuccess);
 
-      // Keeps the result on screen for two seconds; the interval equals the length, so only
-      // onFinish does any work.
-      new CountDownTimer(2000, 2000) {
+      // Keeps the result on screen for resultDuration; the interval equals the length, so only
+      // onFinish does any work. A length of zero finishes at once inside start.
+      new CountDownTimer(resultDuration, resultDuration) {
 
         @Override
         public void onTick(long millisUntilFinished) {
